Pressing Back while sign-out is still running leaves the sign-out screen without a word, so the user can end up with the account still on the device. Until sign-out completes, Back should keep them there and briefly say that signing out is in progress. Otherwise Back should work as usual.

The sign-out screen does its local work in `onLogout`, which dismisses the fragment tagged `LogoutTaskFragment.FRAGMENT_TAG` and then reads the current account index. The activity has no Back handling of its own around that, so a press in the middle of a logout gets the inherited behaviour, which probably finishes the activity. The callback then probably never reaches a live screen, and the local part of the logout is skipped with nothing telling the user so.

I want Back to depend on whether the logout is still pending, and the tagged fragment already answers that: it is present while the task runs, and `onLogout` dismisses it first. A separate boolean field would have to be kept right across rotation, whereas the fragment manager can simply be asked. Swallowing Back unconditionally would be shorter, but it could trap the user if the screen is ever shown with no task. Ignoring the press silently would look like a frozen app, so I show a short toast using `R.string.logout_progress_signing_out`, which needs no new text to translate.

Take a Back press while the tagged fragment exists. At present it goes straight to the inherited handler; with the new method the lookup is non-null, the toast appears and the activity stays. Take a press when the lookup gives null, for instance after the dismissal has taken effect: it reaches `super.onBackPressed()` just as it does today. Several quick presses may queue several short toasts, which I accept. Home is not touched by this method, so a slow server does not lock the user into the app. I still have to check that the task fragment calls back on a failed request too, since Back now waits for it.

`AccountsJobsTest` already launches this activity directly, so it is a natural place for coverage. A test should pin down that Back does not finish the activity while the tagged fragment is present, and that it does once the fragment is gone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.garlevio.android.voicestorm.Caches;
 import com.garlevio.android.voicestorm.activity.ActivityHelper;
@@ -52,6 +53,23 @@
     }
   }
 
+  /**
+   * Keeps the user on this screen while the logout is running. Leaving early could mean that
+   * {@link #onLogout(Bundle)} is never reached, and the account would stay on the device.
+   */
+  @Override
+  public void onBackPressed() {
+    // The task fragment is dismissed as soon as the logout is done.
+    boolean signingOut =
+        getSupportFragmentManager().findFragmentByTag(LogoutTaskFragment.FRAGMENT_TAG) != null;
+    if (signingOut) {
+      // Tell the user why nothing else happens.
+      Toast.makeText(this, R.string.logout_progress_signing_out, Toast.LENGTH_SHORT).show();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void onLogout(Bundle optionalArgs) {
     getActivityHelper().dismissFragmentByTag(LogoutTaskFragment.FRAGMENT_TAG);
